Media overlay timelines are built for a whole list of reader documents at once, so the caller gets a single timeline that must be held in memory until everything is finished with. By the documented contract, a failure leaves no timeline at all. Apps that work chapter by chapter want a separate timeline for each document, handed over as soon as it is ready, with a failure affecting only its own document and progress tied to the document it concerns. Both suspending and callback callers need this, plus a simple way to release several timelines together. Existing calls and implementations must keep working unchanged.

The existing createMediaOverlaySyncMediaTimeline overloads all take a List<ReaderDocument> and produce one SyncMediaTimeline. Their comment says that a failure arrives as TelnetroResult.Error or through onFailure and that no timeline is made, and that a timeline has to be released to free its memory and resources. Taken together, the unit of failure and the unit of release are both the whole list. For an app that plays one chapter and moves on, that is too coarse: it cannot let go of chapter one while chapter two is still in use.

A caller can get around this today by passing one-element lists in a loop. In the suspend form that is mildly tedious. In the callback form it is awkward, because the next document can only start from inside both onSuccess and onFailure of the previous one, and forgetting either branch silently stops the run. That sequencing is the same for every app, so it belongs beside the builders. I give it a plural name, createMediaOverlaySyncMediaTimelines, so that no existing call can resolve to it by accident.

EpubReaderPublicationImpl implements this interface, and ReaderViewModel casts a publication to it. A new abstract member would stop the implementation compiling, so the new functions carry default bodies written purely in terms of the existing overloads. An implementation can still override them if it finds a cheaper way to build several timelines, but nothing forces it to.

The obvious signature for the suspend form returns a list of results. I decide against it: if the coroutine is cancelled while the third document is being built, the first two timelines sit in a local list that nobody receives, and so nobody can destroy them. Handing each result to onResult as soon as it exists gives the caller ownership immediately, and also lets playback start before the last chapter is done. Making onResult a suspend function lets the receiver do suspending work before the next build begins. The callback form follows the same idea, with onSuccess and onFailure each receiving the document they concern, and onComplete marking the end.

Progress needs some care. The existing callback is a bare Double, and the comment only says that it reports the progress of the operation, without giving a range. It is probably a fraction from zero to one, but merging several documents into one figure would depend on that guess. I pass the value through untouched along with the document it belongs to. If the second of four documents reports 0.5, the caller receives that document and 0.5, and can weight it however its own progress bar requires.

Take documents A, B and C, where B cannot be processed. Today a single call with all three probably ends in one error and, by the documented contract, no timeline, so A and C are lost too; exactly when the builder decides to fail is up to the implementation. With the new suspend form, onResult runs three times in order: A with its result, B with its error, C with its result. With the callback form, the order is onSuccess for A, onFailure for B, onSuccess for C, then onComplete once. An empty list calls onComplete straight away in the callback form and simply returns in the suspend form.

The configuration stays optional. I do not know that the overload without one matches any particular configuration object, so a null configuration goes to that overload rather than to an invented default. Both forms copy the document list before starting, because a receiver may change its own list while the run is under way. Documents are handled one after another, which limits the shared mutable state between callbacks to the iterator over the copied list. The cost is that an implementation calling back synchronously nests a few stack frames per document, which is acceptable for the number of documents a book normally has.

Callers will now hold several timelines, so destroySyncMediaTimelines takes an Iterable and calls the existing single release for each. The two comments that describe the builders and the release need to mention the new possibilities, otherwise a reader would still assume that one timeline covering everything is the only choice.

A test should use a fake implementation that records its calls. It should pin down that every build receives exactly one document, that order is kept, that a failure in the middle does not stop the rest, that onComplete fires exactly once even for an empty list, that progress arrives unchanged with the right document, and that a null configuration reaches the overload without one. A last case should check that releasing two timelines calls destroySyncMediaTimeline for each of them.

@@ -42,7 +42,8 @@
     public fun createContentPositionTimeline(readerDocuments: List<ReaderDocument>, options: EpubContentPositionTimelineOptions = EpubContentPositionTimelineOptions.Characters(), onSuccess: (ContentPositionTimeline) -> Unit, onFailure: (TelnetroError) -> Unit, progressCallback: (Double) -> Unit = {})
 	
     /**
-     * Creates a Media Overlay Synchronized Media Timeline for the current EPUB publication.
+     * Creates a Media Overlay Synchronized Media Timeline for the current EPUB publication. The single timeline covers
+     * all given documents; use [createMediaOverlaySyncMediaTimelines] to get a separate timeline for each document.
      *
      * @param readerDocuments Reader documents to create a timeline for.
      * @param config Configuration used when creating the timeline.
@@ -50,21 +51,79 @@
      */
     public suspend fun createMediaOverlaySyncMediaTimeline(readerDocuments: List<ReaderDocument>, progressCallback: (Double) -> Unit = {}): TelnetroResult<SyncMediaTimeline>
     public suspend fun createMediaOverlaySyncMediaTimeline(readerDocuments: List<ReaderDocument>, config: MediaOverlaySyncMediaTimelineConfiguration, progressCallback: (Double) -> Unit = {}): TelnetroResult<SyncMediaTimeline>
+
+    /**
+     * Creates a separate Media Overlay timeline for each reader document, one after another in list order.
+     *
+     * @param readerDocuments Reader documents to create a timeline for.
+     * @param configuration Configuration used for every timeline, or null to create them without one.
+     * @param onResult Receives each document's result as soon as it is ready. A failure does not stop the remaining documents.
+     * @param progressCallback Receives the progress of each document's timeline, together with that document.
+     */
+    public suspend fun createMediaOverlaySyncMediaTimelines(readerDocuments: List<ReaderDocument>, configuration: MediaOverlaySyncMediaTimelineConfiguration? = null, onResult: suspend (ReaderDocument, TelnetroResult<SyncMediaTimeline>) -> Unit, progressCallback: (ReaderDocument, Double) -> Unit = { _, _ -> }) {
+        for (document in readerDocuments.toList()) {
+            val onProgress: (Double) -> Unit = { progress -> progressCallback(document, progress) }
+            val result = if (configuration != null) {
+                createMediaOverlaySyncMediaTimeline(listOf(document), configuration, onProgress)
+            } else {
+                createMediaOverlaySyncMediaTimeline(listOf(document), onProgress)
+            }
+            onResult(document, result)
+        }
+    }
+
     public fun createMediaOverlaySyncMediaTimeline(readerDocuments: List<ReaderDocument>, onSuccess: (SyncMediaTimeline) -> Unit, onFailure: (TelnetroError) -> Unit, progressCallback: (Double) -> Unit = {})
     /**
      * Each timeline builder comes as a suspend function plus a callback overload; the callback
      * form reports through onSuccess or onFailure instead of suspending. A failure comes as
      * TelnetroResult.Error or through onFailure, and no timeline is made. Timelines obtained here are
-     * to be released with destroySyncMediaTimeline once finished, which frees their memory and
-     * resources.
+     * to be released with destroySyncMediaTimeline, or several at once with destroySyncMediaTimelines,
+     * once finished, which frees their memory and resources.
      */
     public fun createMediaOverlaySyncMediaTimeline(readerDocuments: List<ReaderDocument>, configuration: MediaOverlaySyncMediaTimelineConfiguration, onSuccess: (SyncMediaTimeline) -> Unit, onFailure: (TelnetroError) -> Unit, progressCallback: (Double) -> Unit = {})
+
+    /**
+     * Callback form of the per-document builder. Either `onSuccess` or `onFailure` is called for each document, and
+     * `onComplete` is called once after the last one.
+     */
+    public fun createMediaOverlaySyncMediaTimelines(readerDocuments: List<ReaderDocument>, configuration: MediaOverlaySyncMediaTimelineConfiguration? = null, onSuccess: (ReaderDocument, SyncMediaTimeline) -> Unit, onFailure: (ReaderDocument, TelnetroError) -> Unit, onComplete: () -> Unit = {}, progressCallback: (ReaderDocument, Double) -> Unit = { _, _ -> }) {
+        val remaining = readerDocuments.toList().iterator()
+        fun createNext() {
+            if (!remaining.hasNext()) {
+                onComplete()
+                return
+            }
+            val document = remaining.next()
+            val onCreated: (SyncMediaTimeline) -> Unit = { timeline ->
+                onSuccess(document, timeline)
+                createNext()
+            }
+            val onFailed: (TelnetroError) -> Unit = { error ->
+                onFailure(document, error)
+                createNext()
+            }
+            val onProgress: (Double) -> Unit = { progress -> progressCallback(document, progress) }
+            if (configuration != null) {
+                createMediaOverlaySyncMediaTimeline(listOf(document), configuration, onCreated, onFailed, onProgress)
+            } else {
+                createMediaOverlaySyncMediaTimeline(listOf(document), onCreated, onFailed, onProgress)
+            }
+        }
+        createNext()
+    }
 
     /**
      * Destroy a previously created `SyncMediaTimeline`. This should always be called when you are finished working with
      * the timeline, which will free up memory/resources.
      */
     public fun destroySyncMediaTimeline(mediaTimeline: SyncMediaTimeline)
+
+    /**
+     * Destroy several previously created timelines, such as those made for each reader document.
+     */
+    public fun destroySyncMediaTimelines(mediaTimelines: Iterable<SyncMediaTimeline>) {
+        mediaTimelines.forEach { destroySyncMediaTimeline(it) }
+    }
 
     /**
      * Fetch the content location for a particular href.
